The registration tests leave two gaps. The rejected-form cases check the toast and that no screen opens, but never that nothing reached the default shared preferences. A bug that saved half a form before rejecting it would go unnoticed. The phone length rule is also tested only at 9, 10 and 21 digits, so the upper limit itself is never exercised. The length message says a number must not exceed 20 digits, so a 20-digit number should be accepted. I want both behaviours pinned down, and the header comment updated to describe them.

The test class drives the registration screen through Robolectric. The happy path fills "Anna", "0912345678" and "Hanoi", clicks `bt_register`, reads the three keys "name", "phone" and "location" from the default shared preferences, and expects `HomeActivity` next. The table-driven test feeds five invalid rows through one activity. After each click it asserts the latest toast text and that `getNextStartedActivity()` is null. Nothing in that loop looks at the preferences.

That is the first gap. The rows cover every validation step, so they are exactly the inputs that must not be stored. If the activity wrote the fields and only then validated, or validated one field at a time and saved as it went, every assertion in the loop would still pass. The activity most probably validates before it writes, and the header comment already describes rejection as having no effect beyond the toast. A test should hold it to that.

The second gap is the length bound. The rows use a 9-digit number, "091234567", and a 21-digit one, "091234567890123456789". The happy path uses exactly 10 digits, so the lower bound is covered on both sides. The upper bound is covered only from outside. The message reads "must not exceed 20 digits", so a 20-digit number lies inside the rule. Today no case checks that such a number is accepted. An off-by-one that treated 20 as too long would ship silently.

The happy path and both new checks need the same three `getString` reads, so I move them into a small `assertStored(name, phone, location)` helper next to `fill`. It builds the preferences from `register` exactly as the existing test does and compares each key with `assertEquals`. Passing null for all three then means "never written", which matches the null default already used in `getString`. The happy path keeps exactly the same three assertions, just through the helper, so nothing is loosened.

In the invalid loop I call `assertStored(null, null, null)` after the existing activity check. Because one activity serves every row, the check runs after each rejection. A later row cannot hide a write made by an earlier one. Robolectric resets application state between tests, so the preferences start empty here. That holds even though `registerKeepsTheInputAndOpensHome` writes real values in the same class.

For the upper bound I add a separate test instead of a sixth table row. The table is only for failures: each row expects a toast and no started activity. A passing input needs a different outcome, with the values stored and `HomeActivity` started. The new test fills "Anna", "09123456789012345678" and "Hanoi". That number is "0912345678" followed by "9012345678", so exactly 20 digits. It clicks register and expects `assertStored("Anna", that number, "Hanoi")` and then `next(register, HomeActivity.class)`, mirroring the happy path.

To show the effect on concrete inputs: for the row "Anna", "091234567", "" the current test checks the length toast and no started activity. With the change it also requires "name", "phone" and "location" to read back as null, so a stored "Anna" would now fail. For "Anna", "09123456789012345678", "Hanoi" there is no check today at all. With the change the number must be saved unchanged and home must open. A length check written as fewer than 20 instead of at most 20 would show the length toast and fail.

I also update the header comment. It should say that a rejected form saves nothing and that numbers from 10 up to 20 digits are accepted, so it keeps describing what the class checks. The skip test stays as it is. Whether skipping should touch the preferences is not stated anywhere I can rely on, so I do not assert it either way. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `assertEquals` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration screen: a valid form saves name, phone and location to the default
- * shared preferences and opens home, while invalid input shows one toast and starts nothing. Skip
- * opens home and empties all three fields.
+ * shared preferences and opens home, while invalid input shows one toast, saves nothing and starts
+ * nothing. Phone numbers from 10 up to and including 20 digits are accepted. Skip opens home and
+ * empties all three fields.
  */
 package com.galrolor.mapwithcallphone;
 
@@ -36,14 +37,30 @@
         ((EditText) register.findViewById(R.id.et_location)).setText(location);
     }
 
+    // Null for a key means it was never written, matching the default passed to getString.
+    private void assertStored(String name, String phone, String location) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(register);
+        assertEquals(name, preferences.getString("name", null));
+        assertEquals(phone, preferences.getString("phone", null));
+        assertEquals(location, preferences.getString("location", null));
+    }
+
     @Test
     public void registerKeepsTheInputAndOpensHome() {
         fill("Anna", "0912345678", "Hanoi");
         register.findViewById(R.id.bt_register).performClick();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(register);
-        assertEquals("Anna", preferences.getString("name", null));
-        assertEquals("0912345678", preferences.getString("phone", null));
-        assertEquals("Hanoi", preferences.getString("location", null));
+        assertStored("Anna", "0912345678", "Hanoi");
+        next(register, HomeActivity.class);
+    }
+
+    @Test
+    public void registerAcceptsTheLongestAllowedNumber() {
+        // The length message says a number must not exceed 20 digits, so exactly 20 still passes
+        // and is saved as typed.
+        String twenty = "09123456789012345678";
+        fill("Anna", twenty, "Hanoi");
+        register.findViewById(R.id.bt_register).performClick();
+        assertStored("Anna", twenty, "Hanoi");
         next(register, HomeActivity.class);
     }
 
@@ -67,6 +84,8 @@
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
             // Only the toast may happen: no activity may be started.
             assertNull(shadowOf(register).getNextStartedActivity());
+            // Nor may anything reach the preferences: a rejected form leaves all three keys unset.
+            assertStored(null, null, null);
         }
     }
 
